When the bet reply is only partly readable, the table ends up half updated. The user's cash and money label change first, and the per-slot entries are read one by one while slots are already being changed. If a later field or entry is bad, the exception is logged but the cash is already shown and the earlier slots are overwritten. The seat cash, the chip and the buttons never catch up. A reply should be read in full before any of it reaches the screen, so that an unreadable reply leaves cash, slots, seat and buttons untouched.

The task runs on the handler after the activity posts it with the server's reply. It first positions the bowl: it sets a 96 dp top margin through the scaled-pixel helper, makes the bowl visible and calls requestLayout. It then pulls the "ok" array and reads five scalars by index: slot name, bet amount, player total, all-accepted flag and current cash. Only inside the `slotBet != 0` block does it read index 5, the per-slot entries.

The order of work inside that block is the weakness. The first two statements write `currentCash` into the user info and format it into `userMoney`. Only after that does `data.getJSONArray(5)` run. Each entry is then built and handed to `setSlotBet` inside the same loop, so entry i reaches the screen before entry i+1 has been read. Everything sits in one try with a catch that only logs. So any failure while reading index 5 or one of its elements leaves a mixed state. The new cash is already displayed and some slots are updated. The seat cash, the chip animation, the sound and the button states never happen. The header comment admits this: "updates made before the failing step stay in place."

Here is a concrete case. Take a reply whose "ok" array holds a slot name, 500, 500, true, 9500, and then a nested array whose first element is a well-formed entry and whose second element is not an array. Today the user's cash becomes 9500 and the label shows it. The first slot's figures are overwritten. Then `betData.getJSONArray(1)` throws. The seat still shows the old cash, no chip flies and the buttons still reflect the state before the bet. A second case is a nonzero bet whose array stops after index 4. Cash and label change, then `getJSONArray(5)` throws, and no slot, seat or button follows.

The fix I want is to separate reading from applying. I will read the whole reply, entries included, into a small value object before any table state is touched. Then I apply it in the same order as today. If reading fails, the exception leaves the try before the first write, and the catch logs it exactly as now. Nothing about the cash, slots, seat or buttons changes.

One alternative the code suggests is to move the `getJSONArray(5)` call and the loop above the cash writes while keeping everything as locals in `run`. That would fix the ordering, but the loop calls `setSlotBet` on each entry as it is built. To avoid the per-entry half state I would still need a list. Once there is a list plus five scalars, a private static holder and a static read method are clearer than a long prelude of locals. They also keep the read step free of any dependency on the activity. A second alternative is to wrap each step in its own try. That would hide the symptom per step and still leave the screen inconsistent, so I reject it.

I keep the bowl placement where it is, first in `run`. It does not depend on the reply, and the header says the task drops the bowl before reading. A malformed reply therefore still shows the bowl, as it does today. That is the only screen change that can precede a parse failure, and I keep the comment saying so accurate.

A zero amount needs care. Today a zero-bet reply never reads index 5, so such a reply without a sixth element is handled quietly. The read method keeps that. It reads the entries only when the amount is nonzero, so no new exception or log line appears for zero-bet replies. A negative amount still reads entries, updates cash and slots, and scatters nothing, because the `> 0` check around `scatterChip` stays, now against `reply.slotBet`.

`BetEntry`'s constructor probably throws a checked JSON exception on bad input, since the current code only compiles inside the broad try. I don't want the read method to depend on the exact exception list of that constructor, so it declares `throws Exception`. `run` already catches `Exception`, so nothing escapes that did not before. The player total at index 2 is read today but never used. I still read it into the holder so that a reply missing it fails in the same place it does now, and I stay faithful to the documented layout.

Failures during applying are a different matter. `scatterChip` may receive a null rectangle if the slot name is unknown, and `setSlotBet` may throw for a strange slot. Those can still leave partial updates, because the views cannot be rolled back. The header comment must say this precisely. Reading failures change nothing beyond the bowl. Applying failures keep whatever was already done. The class javadoc gets one sentence saying the reply is read completely before it is shown.

The other edits are mechanical but must be exact. The cash writes, `seat.setCash` and `updateButtonStates` now take `reply.currentCash` and `reply.allAccepted`. The chip call takes `reply.slotBet` for the bet view and level, and `reply.slotName` for the rectangle lookup and the slot argument. The loop becomes an enhanced for over `reply.entries`. `initSlotRects` still runs after the slots are set and before the rectangle lookup. The sound, the seat lookup by user name and the reset-enable check on total amount and progress above 5 stay unchanged. The holder needs `ArrayList` and `List`, so those imports come in next to the JSON import.

For the two examples under the new code, the malformed-second-entry reply and the truncated reply both fail inside `readReply`. The log line from the catch is the same as today, and cash stays at its old value in both the user info and the label. No slot is overwritten, and seat and buttons are unchanged. A well-formed reply of 500 with two entries behaves exactly as before. Cash becomes the reply's value, both slots update, a chip for 500 is scattered with the sound, the seat cash follows and the buttons are recomputed.

A test should pin the invariant directly. Feed a nonzero-bet reply with a bad element at index 5 or a missing index 5. Assert that the user's cash, the money text and every slot figure equal their prior values, and that only the bowl changed. A zero-bet reply without index 5 should produce no error log. A good reply should yield the same `setSlotBet` calls, in array order, as before.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's reply to the user's own bet. It first drops the bowl into place and reads
- * the "ok" array. When the bet amount is nonzero, it refreshes the user's cash, every listed
- * slot's bet figures, the seat's cash and the action buttons. A positive amount also scatters one
- * chip from the matching bet view onto the slot and plays a sound. Any exception is caught and
- * logged, and updates made before the failing step stay in place.
+ * Applies the server's reply to the user's own bet. It first drops the bowl into place, then reads
+ * the "ok" array in full, per-slot bet entries included, before anything else on the table is
+ * touched. A reply that cannot be read is logged and leaves cash, slots, seat and buttons as they
+ * were. When the bet amount is nonzero, it refreshes the user's cash, every listed slot's bet
+ * figures, the seat's cash and the action buttons. A positive amount also scatters one chip from
+ * the matching bet view onto the slot and plays a sound. An exception while applying the reply is
+ * caught and logged, and updates made before the failing step stay in place.
  */
 package com.ixnevan.games.songbac;
 
@@ -22,11 +24,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable task for processing bet results in XocDia Song Bac game.
  *
  * <p>Updates the user's cash and the slot bets from the server reply and
- * scatters a chip for the bet onto the slot.
+ * scatters a chip for the bet onto the slot. The reply is read completely before any of it is
+ * shown, so an unreadable reply changes nothing but the bowl.
  */
 final class BetResultTask implements Runnable {
 
@@ -51,28 +57,19 @@
       AppLog.logWithoutException("XocDiaActivity" ,
           "mBowl top = " + activity.bowl.getTop());
       activity.bowl.requestLayout();
-      // Reply layout by index: 0 slot name, 1 bet amount, 2 player total, 3 all-accepted flag, 4
-      // current cash, 5 array of per-slot bet entries.
-      JSONArray data = response.getJSONArray("ok");
-      //get data.
-      String slotName = data.getString(0);
-      long slotBet = data.getLong(1);
-      long totalBetForPlayer = data.getLong(2);
-      boolean allAccepted = data.getBoolean(3);
-      long currentCash = data.getLong(4);
+      // The whole reply, per-slot entries included, is read before anything on the table changes,
+      // so a malformed reply is logged below and leaves cash, slots, seat and buttons untouched.
+      Reply reply = readReply(response.getJSONArray("ok"));
       // A zero amount skips the whole block, cash included. A negative amount still updates cash
       // and slot figures but scatters no chip, since only amounts above zero reach scatterChip.
-      if (slotBet != 0) {
-        activity.app.getUserInfo().cash = currentCash;
+      if (reply.slotBet != 0) {
+        activity.app.getUserInfo().cash = reply.currentCash;
         activity.userMoney.setText(
             MoneyFormat.formatCoinsAlt(activity.app.getUserInfo().cash));
         //show current bet on screen.
-        JSONArray betData = data.getJSONArray(5);
-        BetEntry entry = null;
         // Each entry overwrites its slot's state, total and own bet. Slots missing from the array
         // keep their previous figures.
-        for (int i = 0; i < betData.length(); i++) {
-          entry = new BetEntry(betData.getJSONArray(i));
+        for (BetEntry entry : reply.entries) {
           ((GameActionControlsXocDia)activity.actionControls).setSlotBet(
               entry.slot, (int)entry.state , entry.totalBet , entry.ownBet);
         }
@@ -82,13 +79,13 @@
         SongBacSeat seat =
             (SongBacSeat) activity.seats.get(activity.app.getUserInfo().name);
         //scatter chip to slot area.Then update player cash.
-        if (slotBet > 0) {
+        if (reply.slotBet > 0) {
           ((GameChipControllerSongBac) activity.chipController)
           .scatterChip(
-              activity.actionControls.getBetViewFor(slotBet),
-              (Rect) activity.slotRects.get(slotName),
-              activity.app.getUserInfo().name , slotName,
-              activity.actionControls.getLevelForBet(slotBet),
+              activity.actionControls.getBetViewFor(reply.slotBet),
+              (Rect) activity.slotRects.get(reply.slotName),
+              activity.app.getUserInfo().name , reply.slotName,
+              activity.actionControls.getLevelForBet(reply.slotBet),
               new BetResultCallback(this), true);
           // The sound plays once per accepted positive bet, right after the chip animation is
           // started.
@@ -96,12 +93,12 @@
               .playSound(9);
         }
         if (seat != null) {
-          seat.setCash(currentCash);
+          seat.setCash(reply.currentCash);
         }
         // The buttons are recomputed from the all-accepted flag and the new cash. Reset is then
         // enabled only when the player's total is above zero and progress exceeds 5; a progress of
         // exactly 5 leaves reset unchanged, and nothing here disables it.
-        activity.actionControls.updateButtonStates(allAccepted, currentCash,
+        activity.actionControls.updateButtonStates(reply.allAccepted, reply.currentCash,
             activity.actionControls.getTotalPlayerAmount(), activity.actionControls.getPreviousBet());
         //enable actions when there is a bet and the progress is above 5.
         if (activity.actionControls.getTotalPlayerAmount() > 0 && activity.progressView.getProgress() > 5) {
@@ -112,4 +109,36 @@
       AppLog.logError("XocDiaActivity" , e.getMessage() , e);
     }
   }
+
+  /**
+   * Reads the whole "ok" array. Any failure is thrown before the caller has changed anything.
+   */
+  private static Reply readReply(JSONArray data) throws Exception {
+    // Reply layout by index: 0 slot name, 1 bet amount, 2 player total, 3 all-accepted flag, 4
+    // current cash, 5 array of per-slot bet entries.
+    Reply reply = new Reply();
+    reply.slotName = data.getString(0);
+    reply.slotBet = data.getLong(1);
+    reply.totalBetForPlayer = data.getLong(2);
+    reply.allAccepted = data.getBoolean(3);
+    reply.currentCash = data.getLong(4);
+    // A zero amount skips the whole update, so the entries are only read when they will be used.
+    if (reply.slotBet != 0) {
+      JSONArray betData = data.getJSONArray(5);
+      for (int i = 0; i < betData.length(); i++) {
+        reply.entries.add(new BetEntry(betData.getJSONArray(i)));
+      }
+    }
+    return reply;
+  }
+
+  /** Everything read from one bet reply, kept apart from the table until it is complete. */
+  private static final class Reply {
+    String slotName;
+    long slotBet;
+    long totalBetForPlayer;
+    boolean allAccepted;
+    long currentCash;
+    final List<BetEntry> entries = new ArrayList<BetEntry>();
+  }
 }
